The user profile bean only hands out raw fields, so every screen works out the same fallbacks on its own. Some screens show the display name and others the nickname. Some load picURL and others userImageURL. Comparing getSex() directly crashes when sex is missing, and a missing age shows as 0 even when a birthday is known.

The bean should offer null-safe derived readings for:
- a name to show,
- a contact email,
- an avatar address,
- the sex,
- the age in years, worked out from the birthday when no age was sent.

The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. Its own header comment says it has no logic of its own, and every field goes through a matching getter and setter. That keeps the JSON mapping simple. It also pushes every interpretation of the data out to the callers.

The program already shows the cost. The chat code sends getDisplayName and getRealName. The mine fragment reads getNickName and loads getPicURL. The QR resolver copies getUserImageURL. The consult screen guards getSex with a null check, because the getSex javadoc warns that unboxing a missing value throws. Each caller picks one of several overlapping fields, and none of them falls back when its chosen field is empty.

The field comments spell out the overlaps. There are two avatar fields, because different endpoints fill different ones. There are email and primaryEmail, stored independently. Sex is an Integer that may be null. Age is a primitive, so a missing age and a real 0 look the same, and the comment on age says it is never computed from birthday. The bean itself documents four ambiguities and resolves none of them.

I want the bean to resolve them once. It should offer readings that return a sensible value or null and never throw. The first is a preferred name: the first non-blank of displayName, nickName, realName and userName. The second is a contact email: primaryEmail, then email. The third is an avatar address: picURL first, since the mine page already reads it, then userImageURL. Then come sex predicates that never unbox a null. Last is an age that uses the stored value when it is positive and otherwise derives one from the yyyy-MM-dd birthday.

The important constraint is naming. The login flow fills this class through JSON.parseObject, so a JSON library maps it through its accessors. That library probably also serialises any get- or is-prefixed method as a property. If I named the new readers getPreferredName or isMale, any place that writes a UserGeneral back to JSON would gain extra keys. A parse in the other direction might also try to find matching setters. So the readers are named preferredName, contactEmail, avatarURL, hasSex, male, female, knownAge and birthdayAsDate, with no get or is prefix. That keeps the property set exactly the stored fields.

Java serialisation is unaffected for a simpler reason. I add no instance fields, only methods and one static constant for the birthday pattern. The fixed serialVersionUID and the serialised form stay the same.

Another approach the code suggests is to fill the gaps inside the existing getters. For example, getDisplayName could fall back to nickName, or getAge could compute from birthday. I reject that. Callers that read getDisplayName today would silently get different text. A bean that writes a computed age back through getAge would also change what the server sees. The header comment promises that the accessors carry the raw fields, and I keep that promise. The new readers sit beside them.

Blank handling matters. A server that sends "" for displayName should not win over a real nickname. So a small private helper, hasText, treats null and whitespace-only strings as absent. The readers still return the original field value untrimmed when it is used. Only the emptiness test trims.

The birthday parse has to be strict. I create a SimpleDateFormat per call, because the class is passed around and the format is not thread-safe. I set it to non-lenient and parse with a ParsePosition, then reject the result unless the whole trimmed string was consumed. A plain parse(String) accepts a valid prefix, so "1990-05-12xyz" would otherwise pass. Non-lenient mode rejects "1990-02-30". A missing, blank or malformed birthday yields null rather than an exception.

For age I compute whole years. I take the difference in years and subtract one when the month-and-day of today is still before the birth month-and-day. I compare month and day instead of DAY_OF_YEAR, which shifts by one across leap years. A birthday later than the reference day gives a negative count, and I return null for that rather than a negative age.

A stored age above 0 always wins. A stored 0 or negative value with no usable birthday gives null, because the bean cannot tell that from a missing age. The field comment on age, and the header comment that claims there is no logic, both become false, so I reword them.

There are two examples. The first user has age 0, birthday "1990-05-12" and sex absent. Today getAge returns 0, and getSex() == 0 throws NullPointerException. With the new readers, knownAge measured on 2024-05-11 returns 33. Measured on 2024-05-12 it returns 34. male() and female() both return false, and hasSex() returns false. The second user has displayName "", nickName "小王", picURL null and userImageURL set. Today getDisplayName returns "" and getPicURL returns null. preferredName returns "小王" and avatarURL returns the userImageURL value.

The sex predicates follow the existing comment: 0 means male and anything else means female. A missing value is neither, which is the distinction that getSex alone cannot offer without boxing checks. I also point to these predicates from the getSex javadoc, so the warning there comes with a safe alternative.

Tests need a fixed reference date, so I split the age logic. knownAge() uses the current date, and knownAge(Date) measures on a given day. A null reference day yields null when the stored age is not positive. Tests should cover these cases:
- the day before and the day of a birthday;
- 29 February birthdays measured in a non-leap year;
- a future birthday giving null;
- a positive stored age overriding the birthday;
- malformed birthdays such as "1990-5-12x" and "1990-02-30" giving null;
- blank-versus-null fallbacks in preferredName, contactEmail and avatarURL.

No existing caller changes. Every current getter and setter keeps its signature and its raw behaviour, and the subclass UserInfoVo inherits the new readers for free.

@@ -1,23 +1,35 @@
 /*
  * Serializable bean holding a user's basic profile: identity, names, contact emails, birthday,
- * sex, age, two avatar addresses and an optional doctor id. It has no logic of its own. Each field
- * is read and written only through its getter and setter, so filling it from server JSON and
- * reading it in the UI both go through these accessors. The fixed serialVersionUID keeps instances
- * passed in Intents readable after compatible changes to the class.
+ * sex, age, two avatar addresses and an optional doctor id. Each field is read and written only
+ * through its getter and setter, so filling it from server JSON and reading it in the UI both go
+ * through these accessors, and those accessors return the raw stored values. On top of them the
+ * class offers a few derived, null-safe readings (preferred name, contact email, avatar, sex and
+ * age) so that screens do not each repeat the same fallbacks. Those readers deliberately avoid the
+ * get/is prefixes so that JSON mapping keeps seeing exactly the stored fields. The fixed
+ * serialVersionUID keeps instances passed in Intents readable after compatible changes to the class.
  */
 package com.oblerio.yixin.core.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户基本信息（登录用户及各处嵌入的用户）。
  * 字段名即服务器 JSON 键；头像在不同接口里分别是 userImageURL 和 picURL，两个都保留。
  * sex 可能缺省，所以用 Integer。UserInfoVo 继承本类。
+ * 派生读取方法（preferredName、contactEmail、avatarURL、hasSex、knownAge 等）不带 get/is 前缀，不会进入 JSON。
  */
 public class UserGeneral implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Format of birthday as the server sends it. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Both the field and its accessors keep the all-caps name, so getUUID and setUUID are the
 	 * property pair.
@@ -50,7 +62,8 @@
 
 	/**
 	 * A primitive, so a missing age reads as 0 and cannot be told apart from a real 0. It is also
-	 * stored independently of birthday and never computed from it here.
+	 * stored independently of birthday; the stored value is never computed from it, but knownAge()
+	 * derives an age from birthday when this field is not positive.
 	 */
 	private int age;
 
@@ -103,6 +116,23 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Name to show for this user: the first non-blank of displayName, nickName, realName and
+	 * userName, or null when all of them are blank. The stored fields are left untouched.
+	 */
+	public String preferredName() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(realName)) {
+			return realName;
+		}
+		return hasText(userName) ? userName : null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -119,6 +149,17 @@
 		this.primaryEmail = primaryEmail;
 	}
 
+	/**
+	 * Address to contact the user at: primaryEmail when it is non-blank, otherwise email when it is
+	 * non-blank, otherwise null.
+	 */
+	public String contactEmail() {
+		if (hasText(primaryEmail)) {
+			return primaryEmail;
+		}
+		return hasText(email) ? email : null;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -128,8 +169,28 @@
 	}
 
 	/**
+	 * Parses birthday strictly as yyyy-MM-dd. Returns null when birthday is missing, blank, not a
+	 * real calendar day or followed by extra characters, so a bad value never throws here.
+	 */
+	public Date birthdayAsDate() {
+		if (!hasText(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * This returns the boxed value, so code that unboxes it, for example getSex() == 0, throws
-	 * NullPointerException when the server left sex out.
+	 * NullPointerException when the server left sex out. hasSex(), male() and female() read it
+	 * without unboxing.
 	 */
 	public Integer getSex() {
 		return sex;
@@ -139,6 +200,21 @@
 		this.sex = sex;
 	}
 
+	/** Whether the server supplied a sex at all. */
+	public boolean hasSex() {
+		return sex != null;
+	}
+
+	/** True only when sex is present and 0; false when it is missing. */
+	public boolean male() {
+		return sex != null && sex.intValue() == 0;
+	}
+
+	/** True only when sex is present and not 0; false when it is missing. */
+	public boolean female() {
+		return sex != null && sex.intValue() != 0;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -147,6 +223,39 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in whole years, or null when it cannot be known. A positive stored age wins; otherwise the
+	 * age is worked out from birthday as of today. A stored 0 with no usable birthday gives null,
+	 * because it cannot be told apart from a missing age.
+	 */
+	public Integer knownAge() {
+		return knownAge(new Date());
+	}
+
+	/**
+	 * Same as knownAge(), but measured on the given day. A null day or a birthday after that day
+	 * gives null.
+	 */
+	public Integer knownAge(Date today) {
+		if (age > 0) {
+			return Integer.valueOf(age);
+		}
+		Date born = birthdayAsDate();
+		if (born == null || today == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
 	public String getUserImageURL() {
 		return userImageURL;
 	}
@@ -163,6 +272,17 @@
 		this.picURL = picURL;
 	}
 
+	/**
+	 * Avatar address to load: picURL when it is non-blank, otherwise userImageURL when it is
+	 * non-blank, otherwise null. Different endpoints fill different fields, so this covers both.
+	 */
+	public String avatarURL() {
+		if (hasText(picURL)) {
+			return picURL;
+		}
+		return hasText(userImageURL) ? userImageURL : null;
+	}
+
 	public String getDoctorId() {
 		return doctorId;
 	}
@@ -170,4 +290,8 @@
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
